In the best-fingerprint request data class, the XML element names for the four text fields are each spelled twice: once for reading a reply and once for describing the outgoing element. The same block that takes text from a child is also repeated for every field. A typo or a later rename in one place would make reading and sending disagree without any error. Each element name should be written once, and there should be a single rule for reading text. The XML sent, the values read and the public fields must stay exactly as they are.

This class sits between SOAP markup and four Java strings, so the element names are the most important text in it. At present each name is a bare literal in two places. "numeroRuc", for instance, is compared with `__info.name` when a child is read, and assigned to `info.name` when the outgoing element is described. Nothing ties the two spellings together.

The risk is a quiet one. If somebody changes the spelling on the describing side only, the class still compiles and sends the new name. A child carrying that name then matches none of the comparisons on the reading side and ends at the branch marked as an unknown name. No exception points to the mistake; a field simply keeps whatever it held before.

The second awkwardness is the reading block itself. All four branches test for null, then for an exact `SoapPrimitive` class, then for a non-null `toString()`, then for a plain `String`. The only thing that differs between them is the field assigned. The comment explaining why the class match is exact appears in the first branch alone, so anyone who opens the fourth has to work out again whether the strictness is deliberate.

I want one constant per element name and one private method that turns a child's value into text. The constants go beside the namespace field, because the names and the namespace together make up the markup this class speaks. They are private, since nothing outside needs them, and their values are the literals as they stand now, letter for letter.

The reading method has to express "no text here, leave the field alone". Returning null for that would force each branch to check the result before assigning, which brings back part of the repetition. Instead I pass in the field's current value and return it whenever the child has nothing usable. Each branch then becomes a single assignment, and the rule for keeping the earlier value lives in one place.

Take a child named `numeroRuc` whose value is a `SoapPrimitive` with the text "12345678901". Under the present lines the second branch matches, the class test passes, `toString()` is not null, and `numeroRuc` becomes "12345678901". Under the new lines the comparison uses the constant with the same value, `readText` returns "12345678901", and the field receives it. In both cases the branch returns true.

Now take a child named `tipoVerificacion` with a null value, on an object whose field already holds "2". Today the null test skips the whole inner block and the field stays "2". With the new method the null test fails in the same way, the method falls through to return the current value, and "2" is assigned back over "2". The branch still returns true, so the comment above the branches about null values stays correct.

The less obvious inputs need the same care. An instance of a `SoapPrimitive` subclass fails the exact class test and is not a `String`, so it is ignored today. I keep `getClass().equals` rather than moving to `instanceof`, because loosening it would start accepting values that are now dropped. A primitive whose `toString()` is null also leaves the field untouched, so that check moves across as well. The explanatory comment goes with the test and now covers all four fields.

One small difference is that the field is now written even when nothing new arrived, though only with the value it already had. For ordinary use on one thread that cannot be noticed. The fields are plain public strings with no setter logic behind them, so the extra assignment triggers nothing.

On the describing side, each of the four index branches sets the same type and the same namespace, and only the name varies. I give that its own small method, which takes the `PropertyInfo` and the name. It has to be an instance method, because `NAMESPACE_MEJOR_HUELLA` is an instance field, and I leave that field as it is. The comment on the field says it is read by `getPropertyInfo`; that would no longer be literally true, so I reword it to say when the value is read.

I considered a table of names indexed by position, which would turn the four index branches into a single lookup. It is shorter, but the reading side would then either compare against numbered array slots or need some way to assign fields by index. Named constants keep each branch readable on its own, and the explicit index tests keep the order of the elements plain to see. An index such as 4 still matches no branch and leaves `info` untouched.

Callers should need no change. `IdentidadService` creates this type with its default constructor and assigns fields such as `numeroRuc` and `tipoVerificacion` directly, and the SOAP binding passes the class itself as a property type. Neither depends on the literals or on the private methods. The field names, the method signatures and the element order all stay as they are, so the request should serialise as it does now.

A useful test would first pin the describing side: for indexes 0 to 3 the names are `numeroDocumentoPersona`, `numeroRuc`, `tipoDocumentoPersona` and `tipoVerificacion`, each with the string type and one shared namespace. It should compare against literal strings of its own, because a wrong constant would otherwise agree with itself. The names probably have to match what the service expects, so this is the assertion I care about most.

The reading side deserves a round of cases for each field: a `SoapPrimitive`, a plain `String`, a null value over an existing value, and an object of some unrelated type. The first two should replace the field and the last two should leave it alone, with true returned every time. An unknown name should still return false and change none of the fields. Giving every field a distinct value would also catch a branch that assigns to the wrong one, which is the likeliest slip when four similar blocks are condensed.

@@ -3,7 +3,8 @@
  * fields. For sending, ksoap2 reads getPropertyCount, then calls getPropertyInfo and getProperty
  * for indexes 0 to 3, and all four elements use NAMESPACE_MEJOR_HUELLA. For reading, loadFromSoap
  * walks the children, and loadProperty copies each known one by name. No value is converted, so
- * each field holds its text exactly as given.
+ * each field holds its text exactly as given. Each element name is kept in one constant, which both
+ * directions use.
  */
 package com.zy.claro.ws.identidad.v1.consultarmejorhuella;
 
@@ -22,7 +23,14 @@
     public String tipoVerificacion;
     private transient java.lang.Object originalSource;
     /**
-     * An instance field, not static, read by getPropertyInfo for every index; changing it changes
+     * Names of the XML elements, used both to read the children and to describe them for sending.
+     */
+    private static final String NUMERO_DOCUMENTO_PERSONA = "numeroDocumentoPersona";
+    private static final String NUMERO_RUC = "numeroRuc";
+    private static final String TIPO_DOCUMENTO_PERSONA = "tipoDocumentoPersona";
+    private static final String TIPO_VERIFICACION = "tipoVerificacion";
+    /**
+     * An instance field, not static, read whenever an element is described; changing it changes
      * the namespace of all four elements.
      */
     private String NAMESPACE_MEJOR_HUELLA = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
@@ -47,66 +55,20 @@
         // For each known name, a null value keeps the field's earlier value, and the branch still
         // returns true.
         java.lang.Object obj = __info.getValue();
-        if (__info.name.equals("numeroDocumentoPersona")) {
-            if (obj != null) {
-              // An exact class match, so a SoapPrimitive subclass falls through to the String test
-              // and, since it is not a String, is ignored.
-              if (obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null) {
-                  this.numeroDocumentoPersona = primitive.toString() ;
-                }
-
-              }
-              else if (obj instanceof String) {
-                 this.numeroDocumentoPersona = (String)obj;
-              }
-            }
+        if (__info.name.equals(NUMERO_DOCUMENTO_PERSONA)) {
+          this.numeroDocumentoPersona = readText(obj, this.numeroDocumentoPersona);
           return true;
         }
-        else if (__info.name.equals("numeroRuc")) {
-            if (obj != null) {
-              if (obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null) {
-                  this.numeroRuc = primitive.toString() ;
-                }
-
-              }
-              else if (obj instanceof String) {
-                 this.numeroRuc = (String)obj;
-              }
-            }
+        else if (__info.name.equals(NUMERO_RUC)) {
+          this.numeroRuc = readText(obj, this.numeroRuc);
           return true;
         }
-        else if (__info.name.equals("tipoDocumentoPersona")) {
-            if (obj != null) {
-              if (obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null) {
-                  this.tipoDocumentoPersona = primitive.toString() ;
-                }
-
-              }
-              else if (obj instanceof String) {
-                 this.tipoDocumentoPersona = (String)obj;
-              }
-            }
+        else if (__info.name.equals(TIPO_DOCUMENTO_PERSONA)) {
+          this.tipoDocumentoPersona = readText(obj, this.tipoDocumentoPersona);
           return true;
         }
-        else if (__info.name.equals("tipoVerificacion")) {
-            if (obj != null) {
-              if (obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null) {
-                  this.tipoVerificacion = primitive.toString() ;
-                }
-
-              }
-              else if (obj instanceof String) {
-                 this.tipoVerificacion = (String)obj;
-              }
-            }
+        else if (__info.name.equals(TIPO_VERIFICACION)) {
+          this.tipoVerificacion = readText(obj, this.tipoVerificacion);
           return true;
         }
         // False marks a name that matches none of the four fields.
@@ -114,6 +76,26 @@
     }
     public java.lang.Object getOriginalXmlSource() {
         return this.originalSource;
+    }
+
+    /**
+     * Returns the text of a child element, or the current value when the child carries no text.
+     */
+    private static String readText(java.lang.Object obj, String current) {
+        if (obj != null) {
+          // An exact class match, so a SoapPrimitive subclass falls through to the String test
+          // and, since it is not a String, is ignored.
+          if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if(primitive.toString() != null) {
+              return primitive.toString();
+            }
+          }
+          else if (obj instanceof String) {
+            return (String)obj;
+          }
+        }
+        return current;
     }
 
     /**
@@ -147,24 +129,25 @@
      */
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable __T, org.ksoap2.serialization.PropertyInfo info) {
         if (propertyIndex == 0) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "numeroDocumentoPersona";
-            info.namespace = NAMESPACE_MEJOR_HUELLA;
+            describeTextElement(info, NUMERO_DOCUMENTO_PERSONA);
         }
         if (propertyIndex == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "numeroRuc";
-            info.namespace = NAMESPACE_MEJOR_HUELLA;
+            describeTextElement(info, NUMERO_RUC);
         }
         if (propertyIndex == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "tipoDocumentoPersona";
-            info.namespace = NAMESPACE_MEJOR_HUELLA;
+            describeTextElement(info, TIPO_DOCUMENTO_PERSONA);
         }
         if (propertyIndex == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "tipoVerificacion";
-            info.namespace = NAMESPACE_MEJOR_HUELLA;
+            describeTextElement(info, TIPO_VERIFICACION);
         }
     }
+
+    /**
+     * All four elements are strings in the same namespace, so only the name differs.
+     */
+    private void describeTextElement(org.ksoap2.serialization.PropertyInfo info, String name) {
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = name;
+        info.namespace = NAMESPACE_MEJOR_HUELLA;
+    }
 }
